The per-condition logic of the pet's turn is hard to read and risky to change. kaiShi, siKao and siKaoInit each carry a switch of about a dozen cases, yet they encode only a few rules: every condition moves to SIKAO; conditions 10 and 11 resolve directly and end the turn while all others start the skill; and the cooldown is 0 for a lianJi of 2, 3.0 for 10 and 11, and 5.0 otherwise. The numbers 10 and 11 are bare, and kaiShi uses the direction constant ATK as a case label. Each rule should be stated once, with named conditions, and behaviour should stay exactly as it is.

The turn state machine starts with startFight, which sets KAISHI. On the next frame kaiShi moves to SIKAO, and changeAtkState runs siKaoInit to start the cooldown. siKao then polls coolDown.isCD() every frame. These three methods each switch on attack.getCondition(), and between them they hold more than thirty case branches. Most of those branches are identical copies of one another.

In kaiShi, all twelve branches, the default included, call changeAtkState(SIKAO). The switch decides nothing. It also labels its first case ATK, which is the value 1 from the direction group, not from the condition group. It only works because the numbers happen to line up. Anyone reading it would believe some conditions skip SIKAO, and none do.

In siKao, conditions 1 to 9 and the default branch all do the same thing: if the cooldown is done, call imgSkill.useSkill(attack.getHarm()) and print a debug line. The only difference is the debug text. Condition 6 prints "加血", 7 prints "减血", and the rest print "攻击". Conditions 10 and 11 are the two real exceptions. After the cooldown, 10 calls SkillHit and 11 calls jiaXue, and both then call fightOver. siKaoInit is the same again: nine branches and the default start the cooldown with 5.0, and 10 and 11 start it with 3.0. All of that sits behind one guard, where a lianJi of 2 starts it with 0.0.

So the real rules are small, but they are hidden among copies. Changing how long the normal wait lasts means editing ten identical literals. Adding a new round-end condition means adding cases in three methods and in SkillHit. Missing one of them silently sends the new condition through the default path. The values 10 and 11 are also the only conditions without a name in this class. The doc comment above the constants says the first ten values double as condition numbers, and 10 and 11 fall outside that.

My plan is to name conditions 10 and 11 next to the existing constants, and to state each rule once. kaiShi becomes a single changeAtkState(SIKAO). siKao returns early while the cooldown is still running. It then handles DOT_ROUND and HOT_ROUND explicitly and sends everything else to useSkill. A small private helper picks the debug label, with QINGCHU (6) and HOTJIAXUE (7) keeping their own texts so the log output does not change. siKaoInit asks a private helper for the duration. The helper returns the lianJi value first, then the round value for the two named conditions, then the normal value. The three durations and the lianJi value 2 become private constants, so each appears once.

I considered borrowing condition constants from TxtSkill, since diaoXue already compares against TxtSkill.ATK_BAOJI. But how TxtSkill's constants map onto the numbers 10 and 11 in this class would first have to be checked, and a wrong guess would quietly reroute a condition. The numbers in this class are already defined locally by KAISHI through YuanChengGONGJI, so naming 10 and 11 here is consistent and safe. I also considered a lookup array indexed by condition. However, the default branch has to cover any out-of-range value, including 0 and negatives, and a switch with a default does that without bounds checks. Grouping the existing cases with fall-through labels would shrink siKao a little, but it would still repeat the isCD check and the useSkill call in each group, which is the duplication I am trying to remove.

One ordering detail in siKao needs care. Today attack.getCondition() is evaluated before coolDown.isCD(), because the switch expression comes first and every branch then calls isCD. In the new shape isCD is checked first, and the condition is read only once the wait is over. isCD is still called exactly once per siKao call, so any bookkeeping it does happens just as often. getCondition is probably a plain getter, so skipping it while waiting changes nothing. SkillHit reads the condition again on its own, as it does today.

Here is condition 6 with lianJi 0, traced through both versions. Today kaiShi moves to SIKAO and siKaoInit reaches case 6, which starts a 5.0 cooldown. While isCD is false, siKao does nothing. Once it is true, siKao calls useSkill and prints "加血". After the change, kaiShi moves to SIKAO, getSiKaoCD skips the lianJi branch and falls to its default, which returns SIKAO_CD (5.0). siKao returns while waiting, then takes its default branch and calls useSkill, and getSiKaoLabel(6) returns "加血". The result is identical.

Condition 10 with lianJi 2 runs as follows today. siKaoInit takes the lianJi branch and starts 0.0. When isCD reports done, siKao case 10 calls SkillHit, which calls diaoXue, then prints "dot掉血" and calls fightOver. After the change, getSiKaoCD returns SIKAO_CD_LIANJI (0.0) before it looks at the condition. siKao's DOT_ROUND branch then runs SkillHit, the same print and fightOver. Condition 11 with lianJi 0 gets 3.0 in both versions, and in both it runs jiaXue and then ends the turn.

Edge cases come from the old default branches. Condition 0, or any value above 11 or below 0, went through the default in all three switches: SIKAO, a 5.0 wait, then useSkill with "攻击". All three new paths send such values to their default as well, with the same results. Condition 9 likewise keeps the 5.0 wait and the useSkill call.

SkillHit also uses bare 9, 10 and 11 as case labels. I am switching those to YuanChengGONGJI, DOT_ROUND and HOT_ROUND so that every condition in the file is spelled by name. Its doc comment says condition 11 does nothing because siKao already healed, so it gets the new name too. The siKao and siKaoInit comments describe the behaviour by number, and the comment above the constants says only the first ten values are shared. I will update all of those to match. No public signature changes. kaiShi, siKao, siKaoInit and SkillHit keep their names and their void results. Callers that check atkState against YuanChengGONGJI see exactly what they see now.

A test should pin the cooldown table: for every condition from -1 to 12, the duration passed to coolDown.Start should be 0.0 when lianJi is 2, 3.0 for 10 and 11, and 5.0 otherwise. It should also check that after the cooldown, conditions 10 and 11 leave fightOver true, while every other condition leaves fightOver false and goes through useSkill. Finally, it should check that kaiShi always ends in SIKAO whatever the condition, including out-of-range values.

@@ -31,7 +31,8 @@
 public class PetImage extends PetFather implements Father {
     /**
      * The first ten values are atkState values, and the same numbers are compared with
-     * attack.getCondition().
+     * attack.getCondition(). DOT_ROUND and HOT_ROUND are conditions only: they never become an
+     * atkState and are resolved directly in siKao.
      */
     public static final int KAISHI = 0;
     public static final int SIKAO = 1;
@@ -43,6 +44,19 @@
     public static final int HOTJIAXUE = 7;
     public static final int DOTDIAOXUE = 8;
     public static final int YuanChengGONGJI = 9;
+    /**
+     * Round-end conditions with no skill animation: DOT_ROUND deals damage through SkillHit and
+     * HOT_ROUND heals through jiaXue. Both end the turn as soon as the cooldown is done.
+     */
+    public static final int DOT_ROUND = 10;
+    public static final int HOT_ROUND = 11;
+    /**
+     * Cooldown lengths used by siKaoInit. A lianJi of LIANJI_NO_WAIT skips the wait.
+     */
+    private static final int LIANJI_NO_WAIT = 2;
+    private static final double SIKAO_CD = 5.0;
+    private static final double SIKAO_CD_ROUND = 3.0;
+    private static final double SIKAO_CD_LIANJI = 0.0;
     public static final int CHONGUOQU = 0;
     public static final int DAI_GUANG_YING = 1;
     /**
@@ -743,178 +757,74 @@
     }
 
     /**
-     * Runs every frame until the cooldown reports done. Conditions 10 and 11 resolve here and end
-     * the turn. All others start the skill through imgSkill and do not end the turn here.
+     * Runs every frame until the cooldown reports done. DOT_ROUND and HOT_ROUND resolve here and
+     * end the turn. All other conditions start the skill through imgSkill and do not end the turn
+     * here.
      */
     public void siKao() {
+        if (!coolDown.isCD()) {
+            return;
+        }
+        int condition = attack.getCondition();
+        switch (condition) {
+            case DOT_ROUND:
+                SkillHit();
+                DDeBug.pl("dot掉血");
+                fightOver();
+                break;
+            case HOT_ROUND:
+                jiaXue();
+                DDeBug.pl("加血");
+                fightOver();
+                break;
+            default:
+                imgSkill.useSkill(this.attack.getHarm());
+                DDeBug.pl(getSiKaoLabel(condition));
+                break;
+        }
+    }
+
+    /**
+     * Debug text printed when siKao starts a skill. QINGCHU and HOTJIAXUE have their own labels;
+     * every other condition prints the attack label.
+     */
+    private static String getSiKaoLabel(int condition) {
+        switch (condition) {
+            case QINGCHU:
+                return "加血";
+            case HOTJIAXUE:
+                return "减血";
+            default:
+                return "攻击";
+        }
+    }
+
+    /**
+     * Every condition leads to SIKAO, so the condition is not read here.
+     */
+    public void kaiShi() {
+        changeAtkState(SIKAO);
+    }
+
+    /**
+     * A lianJi value of LIANJI_NO_WAIT starts the cooldown with SIKAO_CD_LIANJI (0). Otherwise
+     * DOT_ROUND and HOT_ROUND use SIKAO_CD_ROUND (3.0), and all other conditions use SIKAO_CD
+     * (5.0).
+     */
+    public void siKaoInit() {
+        coolDown.Start(getSiKaoCD());
+    }
+
+    private double getSiKaoCD() {
+        if (attack.getLianJi() == LIANJI_NO_WAIT) {
+            return SIKAO_CD_LIANJI;
+        }
         switch (attack.getCondition()) {
-            case 1:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("攻击");
-                }
-                break;
-            case 2:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("攻击");
-                }
-                break;
-            case 3:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("攻击");
-                }
-                break;
-            case 4:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("攻击");
-                }
-                break;
-            case 5:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("攻击");
-                }
-                break;
-            case 6:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("加血");
-                }
-                break;
-            case 7:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("减血");
-                }
-                break;
-            case 8:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("攻击");
-                }
-                break;
-            case 9:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("攻击");
-                }
-                break;
-            case 10:
-                if (coolDown.isCD()) {
-                    SkillHit();
-                    DDeBug.pl("dot掉血");
-                    fightOver();
-                }
-                break;
-            case 11:
-                if (coolDown.isCD()) {
-                    jiaXue();
-                    DDeBug.pl("加血");
-                    fightOver();
-                }
-                break;
+            case DOT_ROUND:
+            case HOT_ROUND:
+                return SIKAO_CD_ROUND;
             default:
-                if (coolDown.isCD()) {
-                    imgSkill.useSkill(this.attack.getHarm());
-                    DDeBug.pl("攻击");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Every condition leads to SIKAO.
-     */
-    public void kaiShi() {
-        switch (attack.getCondition()) {
-            case ATK:
-                changeAtkState(SIKAO);
-                break;
-            case JinZhanGONGJI:
-                changeAtkState(SIKAO);
-                break;
-            case JIAXUE:
-                changeAtkState(SIKAO);
-                break;
-            case JIABUFF:
-                changeAtkState(SIKAO);
-                break;
-            case JIADEBUFF:
-                changeAtkState(SIKAO);
-                break;
-            case QINGCHU:
-                changeAtkState(SIKAO);
-                break;
-            case HOTJIAXUE:
-                changeAtkState(SIKAO);
-                break;
-            case DOTDIAOXUE:
-                changeAtkState(SIKAO);
-                break;
-            case 9:
-                changeAtkState(SIKAO);
-                break;
-            case 10:
-                changeAtkState(SIKAO);
-                break;
-            case 11:
-                changeAtkState(SIKAO);
-                break;
-            default:
-                changeAtkState(SIKAO);
-                break;
-        }
-    }
-
-    /**
-     * A lianJi value of 2 starts the cooldown with 0. Conditions 10 and 11 use 3.0, and all others
-     * use 5.0.
-     */
-    public void siKaoInit() {
-        if (attack.getLianJi() == 2) {
-            coolDown.Start(0.0);
-        } else {
-            switch (attack.getCondition()) {
-                case 1:
-                    coolDown.Start(5.0);
-                    break;
-                case 2:
-                    coolDown.Start(5.0);
-                    break;
-                case 3:
-                    coolDown.Start(5.0);
-                    break;
-                case 4:
-                    coolDown.Start(5.0);
-                    break;
-                case 5:
-                    coolDown.Start(5.0);
-                    break;
-                case 6:
-                    coolDown.Start(5.0);
-                    break;
-                case 7:
-                    coolDown.Start(5.0);
-                    break;
-                case 8:
-                    coolDown.Start(5.0);
-                    break;
-                case 9:
-                    coolDown.Start(5.0);
-                    break;
-                case 10:
-                    coolDown.Start(3.0);
-                    break;
-                case 11:
-                    coolDown.Start(3.0);
-                    break;
-                default:
-                    coolDown.Start(5.0);
-                    break;
-            }
+                return SIKAO_CD;
         }
     }
 
@@ -1084,7 +994,7 @@
 
     /**
      * Resolves the impact, with damage before endSkill. JinZhanGONGJI means a miss and only
-     * triggers the dodge. Condition 11 does nothing here because siKao already healed.
+     * triggers the dodge. HOT_ROUND does nothing here because siKao already healed.
      */
     public void SkillHit() {
         DDeBug.pl(attack.getCondition()+" : attack.getCondition()");
@@ -1120,13 +1030,13 @@
                 diaoXue();
                 imgSkill.endSkill(attack.getHarm());
                 break;
-            case 9:
+            case YuanChengGONGJI:
                 imgSkill.endSkill(attack.getHarm());
                 break;
-            case 10:
+            case DOT_ROUND:
                 diaoXue();
                 break;
-            case 11:
+            case HOT_ROUND:
                 break;
             default:
                 diaoXue();
